Code inside a plugin APK can reach that APK's assets only through getResourceAsStream. getResource and getResources on the plugin loader never report anything from the APK, and files packed outside the assets folder, such as META-INF/services entries, cannot be reached at all. Libraries that discover providers or configuration through the class loader therefore find nothing.

Make all three standard lookups cover both the APK's assets and its other packed files. The parent must still win, an asset must still win over a packed file of the same name, and an unreadable APK must simply yield nothing.

The loader extends ClassLoader and overrides getResourceAsStream, but it does nothing for the URL side of resource lookup. The inherited getResource asks the parent and then the loader's own findResource hook, and the inherited hook returns null. getResources works the same way with findResources, which is empty by default. So the only way this class exposes anything packed in its APK, apart from classes, is the fallback from super.getResourceAsStream to openAsset.

That leaves two gaps. First, the lookups disagree: a name can give a stream from getResourceAsStream and null from getResource on the same loader. Second, openAsset goes through an AssetManager, which resolves names under the APK's assets folder. Files that a library packs at the root of its archive, next to its classes, are never consulted. Service discovery suffers from both, because it asks for every match through getResources and the files it wants sit under META-INF/services.

Take a root file META-INF/services/org.example.Factory in an APK at /data/plugins/office.apk, with no such file in the parent. Today getResource gives null, getResources gives an empty enumeration, and getResourceAsStream gets null from the standard lookup, then null again from openAsset, since there is no assets/META-INF/services/org.example.Factory. With the hooks filled in, getResource returns jar:file:/data/plugins/office.apk!/META-INF/services/org.example.Factory, getResources includes that URL, and getResourceAsStream opens it.

The right place to fix this is the pair of hooks that ClassLoader provides. If I override findResource and findResources, the parent-first order comes from the inherited methods, and all three public lookups benefit. Teaching openAsset to read root files as well would be smaller, but it would help only the stream method and leave getResource and getResources as empty as they are now.

I make both hooks public. findClass is already public here, and loadOwnClass exists so that a container can query one APK without going through the parent. A container may want the same for resources, and the hooks are exactly that query. CompositeClassLoader creates each ApkDexLoader with its own parent, so whether it forwards resource requests to these loaders is something to check separately. A plugin class that asks its own defining loader gets the benefit directly.

To answer a lookup I need to know which entries the archive holds. Opening the APK for every lookup would reread its directory each time, and libraries can ask for many names. Holding a ZipFile open would avoid that, but its getEntry can also match a directory when the trailing slash is left off, so a folder name could look like an empty file. I prefer to read the entry names once into a set, skipping directories, and close the archive. Membership is then an exact match, and a folder name is still not reported as a resource.

The set is filled on first use, not in the constructor. The dex is already opened lazily, and a plugin that never asks for a resource should not pay for a walk over the whole archive. The walk runs under the loader's own lock with a flag set before the attempt, the same policy the dex flag follows. A missing path, a directory or a corrupt archive therefore leaves the set empty, and later lookups quietly find nothing instead of retrying. Once filled, the set is never changed, and every reader passes through the synchronized step first, so reading it outside the lock is safe.

Precedence needs care, because getResourceAsStream already has a meaning that callers may rely on. Suppose the APK holds both assets/config.xml and config.xml, and the parent has neither. Today the stream for config.xml carries the asset. Once findResource exists, the standard lookup answers before openAsset is reached, so checking the root first would silently change which file is read. I look under assets first and at the root second, which keeps the asset as the answer. getResources returns both, in that order, and findResource takes the first element of the same enumeration, so the two hooks cannot drift apart.

The openAsset fallback stays. It still covers the case where the entry names could not be read or the URL could not be opened, and the AssetManager may resolve a few names by rules of its own. The fallback also means a name found nowhere takes the same path through openAsset as today. What changes is that an ordinary asset is now normally opened through its jar URL, so its stream is of a different class with the same content.

Building the URL by plain concatenation would break on names with special characters. For an asset at styles/default style.xml, the entry is assets/styles/default style.xml and the URL has to end in !/assets/styles/default%20style.xml. A percent sign or a hash in a name would otherwise be read as an escape or a fragment. The multi-argument URI constructor quotes a path correctly, including the percent sign itself, and File.toURI does the same for the APK's path. If a name still cannot be turned into a URL, I print the exception and skip it, in line with how the class treats other failures.

One side effect is worth knowing. The platform's jar connections may cache the archive they open, so reading resources can keep a handle on the APK. I accept that for a loader that already works from a fixed APK path for its whole life. Replacing the file under a live loader would also leave the set of names stale, but classes already loaded from the old file would be out of step in the same way.

Several comments stop being accurate and have to follow. The class comment describes only the asset fallback. The constructor comment contrasts the eager AssetManager with the dex alone, while the entry names are now lazy too. The comment in getResourceAsStream says that only a null from the standard lookup leads to the APK's assets, and the one in openAsset says that a missing AssetManager means assets are reported as absent. Both are wrong once the standard lookup reaches the archive itself.

The new methods carry the same interception prologue as their neighbours, and I give them the next unused numbers. Renumbering the existing ones to keep any ordering would be a mistake, since anything that intercepts by number probably depends on them.

Tests should build a small archive holding a root file, an asset, one name present in both places and a directory entry. They should pin that getResource and getResourceAsStream agree, that the shared name resolves to the asset and getResources lists the asset before the root file, that a parent resource still wins, and that a name with a space or a percent sign opens and reads back correctly. A folder name should give null from findResource, and a loader pointed at a nonexistent path should give null and an empty enumeration without throwing. On a device, a service lookup through the loader is the most useful end-to-end check.

@@ -3,8 +3,11 @@
  * parent loader. The constructor stores the paths and builds an AssetManager over the APK by
  * reflection; the dex itself is opened lazily by ensureDexLoaded the first time findClass runs.
  * loadClass tries this loader's cache, then the parent, then the dex, while loadOwnClass skips the
- * parent so a container such as CompositeClassLoader can query only this APK. getResourceAsStream
- * falls back to the APK's assets when the standard lookup finds nothing.
+ * parent so a container such as CompositeClassLoader can query only this APK. findResource and
+ * findResources serve the APK's assets and its other packed files as jar URLs, which makes them
+ * visible to getResource, getResources and getResourceAsStream after the parent; the entry names
+ * are read lazily by ensureResourcesLoaded. getResourceAsStream still falls back to the
+ * AssetManager when the standard lookup finds nothing.
  */
 package com.baidu.wenku.officepoimodule.plugin.loader.impl;
 
@@ -24,8 +27,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ApkDexLoader extends ClassLoader {
+    /** Folder of the APK that holds its assets, as it appears in zip entry names. */
+    private static final String ASSETS_PREFIX = "assets/";
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public DexFile dexFile;
@@ -34,6 +49,13 @@
      * stays null and every later findClass throws.
      */
     public boolean mInitialized = false;
+    /**
+     * Set before the APK's entry names are first read, so an unreadable APK is never retried:
+     * entryNames stays empty and the APK offers no resources by URL.
+     */
+    public boolean mResourcesInitialized = false;
+    /** Full names of all files in the APK, without directories; filled by ensureResourcesLoaded. */
+    public final Set<String> entryNames = new HashSet<>();
     public String packageName;
     public String apkPath;
     public String optimizedDir;
@@ -79,7 +101,8 @@
         this.packageName = packageName;
         this.apkPath = apkPath;
         this.optimizedDir = optimizedDir;
-        // Built eagerly, unlike the dex, so assets can be opened before any class is loaded.
+        // Built eagerly, unlike the dex and the entry names, so assets can be opened before any
+        // class is loaded.
         this.assetManager = createAssetManager(apkPath);
     }
 
@@ -107,6 +130,41 @@
         }
     }
 
+    public void ensureResourcesLoaded() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeV(1048581, this) != null) {
+            return;
+        }
+        // Concurrent first callers read the APK at most once; afterwards entryNames is read-only.
+        synchronized (this) {
+            if (this.mResourcesInitialized) {
+                return;
+            }
+            this.mResourcesInitialized = true;
+            // A missing path or a directory leaves entryNames empty instead of throwing.
+            if (!new File(this.apkPath).isFile()) {
+                return;
+            }
+            try {
+                ZipFile apkFile = new ZipFile(this.apkPath);
+                try {
+                    Enumeration<? extends ZipEntry> entries = apkFile.entries();
+                    while (entries.hasMoreElements()) {
+                        ZipEntry entry = entries.nextElement();
+                        // A directory has no content to serve, so it is not a resource.
+                        if (!entry.isDirectory()) {
+                            this.entryNames.add(entry.getName());
+                        }
+                    }
+                } finally {
+                    apkFile.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
         Interceptable interceptable = $ic;
@@ -169,6 +227,44 @@
     }
 
     @Override
+    public URL findResource(String name) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeL = interceptable.invokeL(1048582, this, name);
+            if (invokeL != null) {
+                return (URL) invokeL.objValue;
+            }
+        }
+        // Like loadOwnClass, never consults the parent; getResource has already done that.
+        Enumeration<URL> urls = findResources(name);
+        return urls.hasMoreElements() ? urls.nextElement() : null;
+    }
+
+    @Override
+    public Enumeration<URL> findResources(String name) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeL = interceptable.invokeL(1048583, this, name);
+            if (invokeL != null) {
+                return (Enumeration<URL>) invokeL.objValue;
+            }
+        }
+        ensureResourcesLoaded();
+        List<URL> urls = new ArrayList<>();
+        // The asset comes first, so a name that is both an asset and a file at the APK's root
+        // resolves to the asset.
+        for (String entryName : new String[]{ASSETS_PREFIX + name, name}) {
+            if (this.entryNames.contains(entryName)) {
+                URL url = toEntryUrl(entryName);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        return Collections.enumeration(urls);
+    }
+
+    @Override
     public InputStream getResourceAsStream(String name) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -177,8 +273,9 @@
                 return (InputStream) invokeL.objValue;
             }
         }
-        // The standard lookup goes through the parent; only a null from it leads to the APK's
-        // assets, so a name visible to both comes from the parent.
+        // The standard lookup goes through the parent and then findResource, so a name visible to
+        // both comes from the parent; only a null from it leads to the AssetManager, for example
+        // when the APK's entry names could not be read.
         InputStream resourceAsStream = super.getResourceAsStream(name);
         if (resourceAsStream == null) {
             resourceAsStream = openAsset(name);
@@ -188,6 +285,25 @@
         return resourceAsStream;
     }
 
+    private URL toEntryUrl(String entryName) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeL = interceptable.invokeL(65539, this, entryName);
+            if (invokeL != null) {
+                return (URL) invokeL.objValue;
+            }
+        }
+        try {
+            // The URI constructor quotes characters such as spaces, '%' and '#', which the jar
+            // connection decodes again before it looks the entry up.
+            String entryPath = new URI(null, null, "/" + entryName, null).getRawPath();
+            return new URL("jar:" + new File(this.apkPath).toURI() + "!" + entryPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private InputStream openAsset(String name) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -197,7 +313,8 @@
             }
         }
         AssetManager assetManager = this.assetManager;
-        // Null when createAssetManager failed, so assets are then reported as absent.
+        // Null when createAssetManager failed; assets can then be reached only through
+        // findResource.
         if (assetManager == null) {
             return null;
         }
